When an in-app purchase goes wrong, the device log has nothing from `pay` to explain it. The callers only get a plain string, so a success result with no order id, a null success result and a null error result leave no trace of what the inner-buy service returned. Each payment attempt should leave readable log entries: one when it is requested and one for its outcome, with the commodity and pay mode, and a clear difference between these odd results and ordinary ones. Order ids must stay out of the log. What the callbacks receive must not change.

`pay` sits between the inner-buy service, which answers with a `JSONObject`, and callers that only want a `String`. That reduction is convenient for the caller, but it discards the information needed to diagnose a failed purchase. The presenter that calls `pay` hands over the activity, the commodity id, the pay mode and string callbacks, so it never gets to see the JSON. If `pay` does not record what came back, probably no other code on the app side does.

Five outcomes deserve to be told apart, and a sixth is normal. On the success side, the result can carry an order id, it can be an object from which `optString` returns an empty string, or it can be null. On the error side, the result can be an object with or without a description, or null. Today a null success result goes to `errorCallback`, so from the caller's position it looks like a payment failure, although the service took its success path. An empty order id goes to `successCallback` like any other string. Neither case is marked anywhere.

I want to log inside `pay` and leave the callback contract alone. Passing the raw JSON on to callers, or adding a separate callback for malformed results, would also expose the detail, but it would change a signature that existing code compiles against. Treating an empty order id as an error would change the outcome of a payment that the service calls successful, and that is not a decision for a diagnostics change. So every callback call keeps its argument and its branch, and the log entry is written just before it.

The platform's `Log` class is enough here. A request and its outcome have to be matched up, so I build one `attempt` string from `commodityId` and `payMode` before calling `startPay`, and both anonymous callbacks capture it. Two attempts for the same commodity in the same mode produce identical text, and only their order and timestamps separate them. I accept that, because a generated attempt number would add state to a singleton for little gain. Logcat timestamps also give the duration, so I do not measure it.

The sensitive part is what not to write. Dumping the whole result would be the simplest diagnostic, but its values may identify an order or a buyer. For a result that lacks the expected field I log only the key names, which is what shows that the service has answered in a different shape. The order id itself is never logged, only the fact that one arrived. The error description is logged when it is present, since it is the most useful clue and the caller already receives that same text.

Take `commodityId` "vip_month" and `payMode` 1. If the service succeeds and the lookup yields "A100", `successCallback` gets "A100" today and nothing is logged. Afterwards it still gets "A100", and the log holds "pay: requested, commodityId=vip_month, payMode=1" followed by "pay: succeeded, commodityId=vip_month, payMode=1". If the result instead has only the keys `code` and `msg`, and neither is the one the lookup asks for, `successCallback` gets an empty string both before and after. The new warning then ends with "result keys=[code, msg]".

An empty JSON object needs no special handling: `joinToString` over no keys gives an empty string, so the entry ends with "[]". Normal progress goes out at info level. Every failure or odd result goes out as a warning, so filtering by level leaves just the attempts worth reading.

A test should drive both service callbacks with a filled object, an object without the expected field, and null, and check that each one reaches the same callback with the same string as now. It should also check that a warning is written for the odd cases and that "A100" appears in no entry. `Log` needs the Android runtime or a substitute for it, so a plain JVM test has to provide one.

@@ -7,6 +7,7 @@
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.util.Log
 
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.ISyhInnerBuyService
@@ -21,6 +22,16 @@
 class InnerPay private constructor() {
 
     companion object {
+        private const val TAG = "InnerPay"
+
+        /**
+         * Lists the key names of a service result for the log. The values are left out because they
+         * may identify an order or a buyer.
+         */
+        private fun keyNames(result: JSONObject): String {
+            return result.keys().asSequence().joinToString()
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still create one
          * instance.
@@ -59,6 +70,10 @@
         successCallback: ResultCallback8<String>,
         errorCallback: ResultCallback8<String>
     ) {
+        // Repeated in every log entry of this attempt, so that a request and its outcome can be
+        // matched up.
+        val attempt = "commodityId=$commodityId, payMode=$payMode"
+        Log.i(TAG, "pay: requested, $attempt")
         ComponentManager.getInstance().getSyhInnerBuyService().startPay(activity,
             ISyhInnerBuyService.PayRequest().apply {
                 setCommodityId(commodityId)
@@ -71,8 +86,19 @@
                         // optString returns an empty string when the key is absent, so success can
                         // deliver an empty order id.
                         val subOrderId = result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        if (subOrderId.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "pay: succeeded without an order id, $attempt, " +
+                                    "result keys=[${keyNames(result)}]"
+                            )
+                        } else {
+                            // The order id itself is kept out of the log.
+                            Log.i(TAG, "pay: succeeded, $attempt")
+                        }
                         successCallback.onResult(subOrderId)
                     } else {
+                        Log.w(TAG, "pay: null success result, reported as an error, $attempt")
                         // A null success result is reported through the error callback, not the
                         // success one.
                         errorCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -83,8 +109,18 @@
                 override fun onResult(result: JSONObject?) {
                     if (result != null) {
                         val errorDesc = result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        if (errorDesc.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "pay: failed without a description, $attempt, " +
+                                    "result keys=[${keyNames(result)}]"
+                            )
+                        } else {
+                            Log.w(TAG, "pay: failed, $attempt, description=$errorDesc")
+                        }
                         errorCallback.onResult(errorDesc)
                     } else {
+                        Log.w(TAG, "pay: failed with a null error result, $attempt")
                         errorCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
